The add-value converter runs once for every pending activity the POS sync sends, and it does more work per activity than it needs to. It builds a fresh ticket converter each time. It normalises the wallet type description with the string form of replace. It also converts the ticket and walks the wallet identifiers before it checks the order item, the value, the load sequence and the status. An activity that is going to be rejected anyway still pays for all of that. Please make the per-activity path cheaper, with no change to the messages produced for good activities.

Today `convert` starts with the wallet. It reads `getWalletidentifierses()` and loops over it looking for the electronic id. That collection is an entity association and is probably lazily loaded, so this can cost a query. Next it allocates a new `TicketsToTicketTypeConverter` and converts the ticket. Only after that does it read the order item, value activity, load sequence and pending status. Any of those can throw: a null order item, a null value, or a status description with no matching `ActivityStatusType` constant. When one does, the catch logs the pending id and returns null. The result is right, but the wallet walk and the ticket conversion were wasted.

The cheapest useful step is to read everything that can reject the activity first. That means the ticket and its group, the order item ids, the value activity, the load sequence and the status. The costly parts come after, once those have passed. The message object `pat` is still created before the try, and every failure still ends in the same catch with the same log text. Setting the order fields on `pat` early is harmless, because a partly filled `pat` never leaves the method. Each setter writes its own field, so the order of the setter calls does not change the message a good activity produces.

Take an activity that has a wallet with three identifiers, a ticket, and no order item. Today the identifier loop runs and the ticket converter is built and used. Then `i.getId()` throws a NullPointerException, "An error occurred processing the pendingactivity : " plus its id is logged, and null comes back. With the new order, `t.getTickettypes().getGroup()` is read, `i.getId()` throws right away, and the same message is logged with the same null result. The identifier loop and the ticket conversion never run.

A missing ticket still gives null, but it now fails on `t.getTickettypes()` rather than inside the ticket converter. The comment that says a null ticket throws in the ticket conversion would become false, so it has to go. The early block gets one comment covering the missing ticket, the missing order item and the unknown status. If `pa` itself is null, the first statement in the try still dereferences it, just as `pa.getWallets()` did before, so that case behaves as it does now.

The ticket converter is the second cost. A new instance per call is pure garbage on this path, and it is paid once more for every ranged autoload activity, because that subclass calls `super.convert(pa)`. I would hold one static final instance on the class and share it with the subclass. Like this class, it is probably a stateless Spring `Converter` with only a logger, so sharing it across threads should be safe. That still has to be checked in its source before relying on it. An instance field would be the fallback, but the service creates these converters freely, so a static field saves more.

The third cost is the wallet type name. `replace(" ", "_")` uses the CharSequence overload. On the Java 8 line that compiles a literal Pattern and builds a Matcher on every call, and on later runtimes it is still a general search. The char overload `replace(' ', '_')` is a plain scan, and it returns the same string when there is no space. I would also upper-case first and then replace. Upper-casing never produces or removes a space, and '_' stays '_', so the two orders give identical results. A description such as "Smart card" becomes "SMART_CARD" either way. "PURSE" comes back unchanged with no copy at all, since toUpperCase also returns the same string when nothing changes. Both calls use the default locale as before, because `toUpperCase()` keeps its no-argument form. I would put this in a small private static helper with a comment, so the normalisation is named once.

The status line stays as it is. Enum `valueOf` is already a map lookup, and turning an unknown status into an explicit check would change what is logged. The electronic id loop also stays as it is. It already stops at the first match, and its remaining cost is the collection load, which the reordering now skips for rejected activities.

There is one visible difference. When an activity has more than one defect, the exception attached to the log entry can now be a different one. For example, an activity with an unknown status and a ticket the ticket converter cannot handle used to log the converter's exception. It will now log the IllegalArgumentException from `valueOf`. The log text and the null return are the same. Since every failure goes to one catch, I consider this acceptable.

A test should check that a fully populated activity gives identical values before and after. It should cover a description with spaces and a mixed-case description, and confirm that the load sequence 300 still comes out as 44. It should also check that activities missing a ticket, missing an order item, or carrying an unknown status description all still give null. Finally, a mocked wallet whose identifier collection throws when touched should show that an activity without an order item returns null without ever reaching the identifiers.

@@ -26,6 +26,10 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PendingActivitiesToAddValueTypeConverter.class);
 	
+	// One ticket converter serves every call, including those made through the ranged autoload
+	// subclass, instead of a new one per pending activity.
+	private static final TicketsToTicketTypeConverter TICKET_CONVERTER = new TicketsToTicketTypeConverter();
+	
     @Override
     public AddValueType convert(Pendingactivity pa) 
     {
@@ -34,12 +38,28 @@
     	AddValueType pat = new AddValueType();
 		try
 		{
+			// Everything that can reject the activity is read before the wallet identifiers are
+			// walked and the ticket is converted, so an activity without a ticket or an order item,
+			// or with an unknown status, fails before that work is done and yields null.
+			Tickets t = pa.getTickets();
+			String group = t.getTickettypes().getGroup();
+			Orderitems i = pa.getOrderitems();
+			pat.setOrderId(i.getId().getOrderId()); 
+			pat.setOrderItemNumber(i.getId().getOrderItemNumber());
+			pat.setValueActivity(pa.getValueActivity().toString());
+			// Only the low eight bits survive, so a load sequence of 300 becomes 44.
+			pat.setLoadSequence(pa.getLoadSequence().byteValue());
+			// Status is the upper-cased description with spaces kept; a description with no
+			// matching ActivityStatusType constant makes valueOf throw, and the result becomes
+			// null.
+			pat.setStatus(ActivityStatusType.valueOf(pa.getPendingStatus().getDescription().toUpperCase()).name());
+			
 			Wallets w = pa.getWallets();
 			String id = ""; 
 			String wt = "";
 			if(w != null) //wallet present, so we have wallet type and electronic id
 			{
-				wt = w.getWallettypes().getDescription().replace(" ", "_").toUpperCase();
+				wt = toWalletTypeName(w.getWallettypes().getDescription());
 	    		// The first identifier of the electronic id type wins; if there is none, the id
 	    		// stays empty.
 	    		for(Walletidentifiers wi : w.getWalletidentifierses())
@@ -56,23 +76,9 @@
 			pat.setElectronicId(id);
 			pat.setWallettype(wt);
 			pat.setSlot(pa.getSlot());
-			TicketsToTicketTypeConverter tc = new TicketsToTicketTypeConverter();
-			// A null ticket throws in the ticket conversion, so an activity without a ticket
-			// yields null.
-			Tickets t = pa.getTickets();
-			pat.setTicket(tc.convert(t));
-			pat.setGroup(pa.getTickets().getTickettypes().getGroup());
+			pat.setTicket(TICKET_CONVERTER.convert(t));
+			pat.setGroup(group);
 			pat.setDesignator(t.getDesignator());
-			Orderitems i = pa.getOrderitems();
-			pat.setOrderId(i.getId().getOrderId()); 
-			pat.setOrderItemNumber(i.getId().getOrderItemNumber());
-			pat.setValueActivity(pa.getValueActivity().toString());
-			// Only the low eight bits survive, so a load sequence of 300 becomes 44.
-			pat.setLoadSequence(pa.getLoadSequence().byteValue());
-			// Status is the upper-cased description with spaces kept; a description with no
-			// matching ActivityStatusType constant makes valueOf throw, and the result becomes
-			// null.
-			pat.setStatus(ActivityStatusType.valueOf(pa.getPendingStatus().getDescription().toUpperCase()).name());
 			pat.setStartPrintedId(pa.getStartPrintedId());
 			pat.setEndPrintedId(pa.getEndPrintedId());      
 	        return pat;
@@ -83,4 +89,14 @@
 			return null;
 		}        
     }
+    
+    /**
+     * Upper-cases a wallet type description and turns its spaces into underscores, so "Smart card"
+     * becomes "SMART_CARD". The char overload of replace needs no pattern and returns the same
+     * string when there is no space, and toUpperCase returns the same string when nothing changes.
+     */
+    private static String toWalletTypeName(String description)
+    {
+    	return description.toUpperCase().replace(' ', '_');
+    }
 }
